Starting the house inspection category refresh is fire and forget. The code that starts it never learns when the categories have been stored, how many came back, whether the server had none, or that the requested action is one the service does not handle. A screen showing these categories can only guess when to reload.

Let a caller optionally ask to be told the outcome, with the category count, once storing is done. Callers who do not ask must see no difference. A failed request may stay unreported for now, but that should be documented.

startServiceCommand takes a context and an action, puts the action on an intent and starts the service. It returns nothing, and nothing the caller hands in lets the service answer later. On the other side, onHandleIntent compares the action with the house inspection constant and calls updateHouseInspectionFromNetWork, which takes no argument. The success path ends with the loop that passes each category to TableOperator.addOrUpdateData. After the last category the callback simply ends.

The result is that the refresh does its work and keeps the outcome to itself. Three endings look identical from outside: categories stored, nothing to store, and an action the service does not recognise. A screen that lists the categories has to reload at some arbitrary moment, and if it picks one before the loop is done it shows the old rows. The cause is structural, since no channel back exists, so the missing piece is a channel and not a better moment to poll.

I use the platform's ResultReceiver for that channel. It is parcelable, so it travels in the same intent that already carries the action, and it belongs to one start call, so the answer goes to whoever asked. A broadcast would also work, but every listener would hear every refresh, including ones it did not start, and it would be sent even when nobody cares. A static listener next to the existing static context would be worse: two callers starting the service close together would overwrite each other.

The two-argument startServiceCommand keeps its signature and delegates to a new three-argument form with a null receiver. The extra is put on the intent only when the receiver is not null, so existing callers send exactly the intent they send today. UpdateDataFromNetWorkService_ extends this class, and a further public static overload asks nothing of it; the class being started stays the same.

onHandleIntent reads the receiver from the intent before comparing the action, because both branches need it. The matching branch passes it on to updateHouseInspectionFromNetWork. The other branch, which today falls through silently, reports the action as unsupported. That matters because a wrong action string is a mistake in the calling code, and a caller who waits for an answer should get that one instead of waiting forever. The comment in startServiceCommand saying that any other action does nothing needs adjusting for the same reason.

The outcome travels as a result code plus a count in a bundle. RESULT_UPDATED is 1, RESULT_EMPTY is 2 and RESULT_UNSUPPORTED is 3, and the count sits under EXTRA_CATEGORY_COUNT. I keep empty apart from updated, even though a count of 0 would imply it, because a screen may well want to show an empty state and a named code makes that readable. A small helper builds the bundle and returns early when there is no receiver, which keeps the null case in one place.

Take a caller that starts the house inspection action with a receiver while the server returns three categories. Under the present lines there is no parameter for the receiver at all; three addOrUpdateData calls run and that is the end of it. Under the new lines the same three calls run in the same order, and then the receiver gets code 1 with a count of 3. The report comes after the loop and never inside it, so a screen reloading on code 1 reads the table once every category has been handed over.

Now take a start with the action "other". Today the equals check is false and onHandleIntent finishes without a trace. With the change the else branch sends code 3 and a count of 0 if a receiver came along, and still does nothing if none did. Likewise, an answer that holds no category reaches the report below the storing block and yields code 2 with 0. The early return after RESULT_UPDATED guarantees that one answer never produces two reports.

The count is the size of the returned list, not the number of distinct rows. If the server sent the same module id twice, the second would probably update the row of the first, and the count would still be 2. I do not derive anything from addOrUpdateData itself, since this code ignores whatever it may return. The constant's comment therefore says how many categories were handed to the table, which is what the number means.

There is one gap I leave open on purpose. Only the success callback is handled here, so a request that fails sends no report. MyRequestHandler probably offers a failure hook, but its exact form still has to be checked, and I would rather document the silence in the overload's javadoc than guess. The javadoc also mentions that the receiver decides the thread: with a Handler it is called there, and without one on whichever thread delivers the result. A receiver built inside an activity can also keep that activity reachable until the answer arrives, which is a reason for callers to keep theirs light.

A test should start the service with a receiver and pin down the three codes: a list of three gives 1 and 3, an empty array gives 2 and 0, an unknown action gives 3 and 0. It should also check that the report for a stored list comes after the last addOrUpdateData call and arrives exactly once. Finally, a start through the two-argument form should produce an intent without the receiver extra and run through all three cases without an exception.

@@ -5,13 +5,17 @@
  * worker thread, acts only on the house inspection action and posts the request. The success
  * callback hands each returned category to TableOperator.addOrUpdateData with a moduleId
  * selection. The static context must be set by startServiceCommand before the service runs,
- * because both the request and the database writes use it.
+ * because both the request and the database writes use it. A caller may also pass a
+ * ResultReceiver, which is told the outcome and the number of categories after storing, or that
+ * the requested action is not supported.
  */
 package cn.renvario.community.module.service;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import cn.renvario.community.constant.ConstantHelperUtil;
 import cn.renvario.community.constant.MyRequestHandler;
@@ -30,6 +34,17 @@
  */
 public class UpdateDataFromNetWorkService extends IntentService {
 
+    /** Result code: the returned categories have been handed to the local table. */
+    public static final int RESULT_UPDATED = 1;
+    /** Result code: the server answered without any category, the table is unchanged. */
+    public static final int RESULT_EMPTY = 2;
+    /** Result code: the requested action is not one this service handles. */
+    public static final int RESULT_UNSUPPORTED = 3;
+    /** Key of the int in the result data: how many categories were handed to the table. */
+    public static final String EXTRA_CATEGORY_COUNT = "categoryCount";
+
+    private static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
     private static Context activity;
 
     public UpdateDataFromNetWorkService() {
@@ -43,11 +58,27 @@
      * @param type
      */
     public static void startServiceCommand(Context activity, String type) {
+        startServiceCommand(activity, type, null);
+    }
+
+    /**
+     * 调用方法，并在更新完成后通知调用者
+     * A request that fails is not reported. The receiver is called on its own Handler, or on the
+     * delivering thread if it was created without one.
+     *
+     * @param activity
+     * @param type
+     * @param receiver gets one of the RESULT_ codes and EXTRA_CATEGORY_COUNT, may be null
+     */
+    public static void startServiceCommand(Context activity, String type, ResultReceiver receiver) {
         UpdateDataFromNetWorkService.activity = activity.getApplicationContext();
         // The type string becomes the intent action that onHandleIntent compares, so any other
-        // action starts the service but does nothing.
+        // action starts the service but updates nothing.
         Intent startIntent = new Intent(type);
         startIntent.setClass(activity, UpdateDataFromNetWorkService_.class);
+        if (receiver != null) {
+            startIntent.putExtra(EXTRA_RESULT_RECEIVER, receiver);
+        }
         activity.startService(startIntent);
     }
 
@@ -60,16 +91,37 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
+            ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
             if (ConstantHelperUtil.UPDATE_HOUSE_INSPECTION_FROM_NETWORK.equals(intent.getAction())) {
-                updateHouseInspectionFromNetWork();
+                updateHouseInspectionFromNetWork(receiver);
+            } else {
+                reportResult(receiver, RESULT_UNSUPPORTED, 0);
             }
         }
     }
 
     /**
+     * 通知调用者更新结果
+     *
+     * @param receiver null if the caller did not ask for the result
+     * @param resultCode
+     * @param categoryCount
+     */
+    private static void reportResult(ResultReceiver receiver, int resultCode, int categoryCount) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putInt(EXTRA_CATEGORY_COUNT, categoryCount);
+        receiver.send(resultCode, resultData);
+    }
+
+    /**
      * 更新入户查验业务数据
+     *
+     * @param receiver told the outcome after storing, may be null
      */
-    private void updateHouseInspectionFromNetWork() {
+    private void updateHouseInspectionFromNetWork(final ResultReceiver receiver) {
 
         String url = "/housecheck/HouseCheck/queryHouseCheckModuleList.json";
 
@@ -94,9 +146,15 @@
                                     , houseInspectionCategory.getModuleId()
                                     , 1);
                         }
+                        if (!list.isEmpty()) {
+                            reportResult(receiver, RESULT_UPDATED, list.size());
+                            return;
+                        }
                     }
 
                 }
+                // Reached only when the answer held no category, so nothing was stored.
+                reportResult(receiver, RESULT_EMPTY, 0);
             }
         }, false);
 
